Adjusting colour temperature continuously, for instance while a slider is dragged, sends a full set request for every intermediate value, even when consecutive values are too close to look different. Those requests probably cross a process boundary, so a drag floods the service with pointless work. Callers need a way to adjust continuously without these redundant requests. Direct calls to set a colour temperature must behave exactly as today.

The only way to set a chosen colour temperature here is setColorTemperature, which takes a display and three floats documented as 0-1. It is an absolute write with no notion of a sequence. SettingAbilityProxy implements this interface around an IBinder, so each call is probably one binder transaction plus whatever the service does to apply the matrix. That is fine for a single change, but a slider produces a value per touch event, and many neighbouring values differ by less than a display channel can show. This is the one setter whose float arguments invite that pattern, so I treat it as the hot path.

I don't want to filter inside setColorTemperature itself. Its callers may rely on every call going through, for example to reapply a value after something else has changed the screen, and an interface has no place to keep the last value anyway. Comparing against getColorTemperature before each write would replace one remote call with another. So I add a small nested class, ColorTemperatureAdjuster, bound to one ability and one displayId, that remembers what it last sent and forwards only when something changed. Callers opt in, and a @see on the setter points them there.

"Changed" means that at least one channel lands on a different step of 255. Eight bits per channel is my assumption about what is visible, and it should be checked on real panels. I compare rounded steps rather than testing whether the difference exceeds 1/255, because a difference test can swallow the end of the range: after sending 0.997, a move to 1.0 is smaller than 1/255 and would be dropped, whereas rounding gives 254 and 255 and sends it. The comparison is always with the last value sent, so a slow drag cannot drift unnoticed.

Take green and blue fixed at 1.0 and red moving through 0.501, 0.502, 0.503 and 0.505 on display 0. Calling setColorTemperature for each, as a caller must today, makes four requests. Through the adjuster the red steps are 128, 128, 128 and 129, so adjust returns true, false, false, true and only 0.501 and 0.505 are sent, with their original float values. The steps start at -1, which no value in 0-1 produces, so the first call always goes out, even for all zeros.

The steps are stored only after setColorTemperature returns, so if it throws, the same value is tried again next time. The adjuster cannot know about a change made by another route, and it is not synchronised, so its comment asks for a fresh instance per drag, used on one thread. The final value may be off by less than a step; a caller that needs it exactly can finish with setColorTemperature. A test with a fake ability should pin down the sequence above, the first all-zero call, the 0.997 to 1.0 move, a change in blue alone, and the retry after an exception.

@@ -28,6 +28,41 @@
     }
 
     /**
+     * 色温连续调节（如拖动滑块），r/g/b 色阶（0-255）与上一次下发相同时不再重复下发
+     *
+     * 每次连续调节请使用新实例，并在同一线程调用；期间通过其它途径修改的色温不会被感知。
+     *
+     * @param displayId 屏幕类型 主屏：0，副屏：1，全部屏：2，待机屏：3
+     */
+    class ColorTemperatureAdjuster(
+        private val ability: SettingAbility,
+        private val displayId: Int
+    ) {
+        private var redStep = -1
+        private var greenStep = -1
+        private var blueStep = -1
+
+        /**
+         * @return true: 已下发, false: 色阶无变化，未下发
+         */
+        fun adjust(red: Float, green: Float, blue: Float): Boolean {
+            val newRed = toStep(red)
+            val newGreen = toStep(green)
+            val newBlue = toStep(blue)
+            if (newRed == redStep && newGreen == greenStep && newBlue == blueStep) {
+                return false
+            }
+            ability.setColorTemperature(displayId, red, green, blue)
+            redStep = newRed
+            greenStep = newGreen
+            blueStep = newBlue
+            return true
+        }
+
+        private fun toStep(value: Float): Int = (value * 255f + 0.5f).toInt()
+    }
+
+    /**
      * 设置系统语言环境。不能同时设置，否则可能出现语言不同步。
      *
      * @param languageCode 必填 语言英文小写 例如 "en"
@@ -145,6 +180,7 @@
      * @param red 范围：0-1
      * @param green 范围：0-1
      * @param blue 范围：0-1
+     * @see ColorTemperatureAdjuster 连续调节（如拖动滑块）时使用，避免重复下发
      */
     fun setColorTemperature(displayId: Int, red: Float, green: Float, blue: Float)
 
